Responses that set cookies with the RFC 2965 Set-Cookie2 header lose those cookies today. The header set only treats Cookie, Set-Cookie and Accept-Language as typed fields. A Set-Cookie2 header is stored as a plain name/value pair, and the Set-Cookie accessor never returns it. A response that sends only Set-Cookie2 looks as if it set no cookies at all.

Set-Cookie2 headers should be parsed as set-cookie fields, matched case-insensitively like the other names, and returned by the existing Set-Cookie accessor after the Set-Cookie entries. The null-when-empty result should stay as it is.

The class gives typed handling to three header names. getNewNameValueInstance compares the hashed name against the lowercased COOKIE, SET_Cookie and ACCEPT_Language constants and builds a CookieField, SetCookieField or AcceptLanguageField. Any other name goes to the MIME parent's factory. getSetCookieRequests then reads the entries stored under SET_Cookie, keeps those that are SetCookieField instances, and returns null when nothing qualifies.

A response may also carry Set-Cookie2, the RFC 2965 form of the same instruction. Nothing in the class knows that name. "set-cookie2" matches none of the three comparisons, so super.getNewNameValueInstance creates whatever generic NameValue the parent uses. getSetCookieRequests only calls get(SET_Cookie), so those entries are never looked at. Take a response with "Set-Cookie: a=1" and "Set-Cookie2: b=2; Version=1". Today the accessor returns a list holding only the field for a. With only the Set-Cookie2 line it returns null. HTTPResponse passes the result of getSetCookieRequests straight on to its callers, so the cookie is lost for everyone above it.

The fix has two halves, and they must agree. First, the factory has to build a SetCookieField for the new name. Second, the accessor has to read that name too. A typed field stored under a name nobody queries is useless, and querying the name without typed construction would be filtered out by the instanceof check anyway. I add a public SET_Cookie2 constant beside the others, so callers and tests can refer to the header the same way they use SET_Cookie and ACCEPT_Language.

In the factory I add one more comparison against SET_Cookie2.toLowerCase(), in the same style as the existing three. The original name is still passed to the SetCookieField constructor, so the field keeps the header name it arrived with. The comparisons use equals on whole strings, so "set-cookie" and "set-cookie2" cannot be confused. The comment there already describes lowercased comparison and stays true.

For the accessor I considered a second public method that returns only Set-Cookie2 fields. That would push the merge onto every caller, and HTTPResponse would keep returning the incomplete list unless someone remembered to change it. Having getSetCookieRequests cover both names fixes every existing caller at once. The order is deterministic: Set-Cookie entries first in received order, then Set-Cookie2 entries. The javadoc says so.

To avoid copying the iteration loop, I move it into a private helper, appendSetCookieFields. It takes the result list and a header name, calls get(name), and if that is not null walks the list with getIterator and next, appending each SetCookieField. It uses only calls the method already makes, with the same instanceof filter. getSetCookieRequests now creates the result list up front, fills it from SET_Cookie and then SET_Cookie2, and sets the result to null if the size is still zero.

Null behaviour stays the same for existing inputs. Before, the method returned null when get(SET_Cookie) gave null, or when it gave entries of which none were SetCookieField. Both cases now leave the list empty, so the result is null again. The only new allocation is an empty list that is thrown away when no cookies are present, which is harmless.

The add override needs no logic change. It merges only Cookie and Accept-Language into an existing field, so each Set-Cookie2 header gets its own field, as Set-Cookie already does. That is right, because each one describes a separate cookie. The comment there mentions only Set-Cookie as unmerged, so I extend it to name Set-Cookie2. The file-level comment lists the typed headers the factory produces, and it gets the new name as well.

One thing still has to be checked. SetCookieField should cope with the extra attributes of the 2965 syntax, such as Version, Port or CommentURL. It is probably attribute-generic, since Set-Cookie already carries Path, Domain and Expires, but if it rejects unknown attributes that would show up in the test.

A test should build an HTTPHeaders, add both a Set-Cookie and a Set-Cookie2 value, and assert that getSetCookieRequests has size two, with the Set-Cookie entry first. A second case with only "set-cookie2" in lowercase should give a one-element list, which shows the name match is case-insensitive. A third case with neither header should still give null, and a Cookie-only request should still give null from this accessor.

@@ -1,6 +1,6 @@
 /*
  * Extends the MIME header set with HTTP-specific handling: getNewNameValueInstance makes Cookie,
- * Set-Cookie and Accept-Language headers into their typed field classes, matching names
+ * Set-Cookie, Set-Cookie2 and Accept-Language headers into their typed field classes, matching names
  * case-insensitively, and add reuses an existing Cookie or Accept-Language field instead of
  * creating another. The getters then cast or filter those typed fields.
  */
@@ -18,6 +18,7 @@
 /** Version control header */
 public static String RCS_REVISION = "$Revision: 1.7 $";
 public static final String SET_Cookie         = "Set-Cookie";
+public static final String SET_Cookie2        = "Set-Cookie2";
 public static final String COOKIE             = "Cookie";
 public static final String ACCEPT_Language  = "Accept-Language";
 
@@ -36,36 +37,45 @@
 }
 
 /**
- * Returns the Set-Cookie header fields received in a Response, or null if there are none.
+ * Returns the Set-Cookie and Set-Cookie2 header fields received in a Response, or null if there
+ * are none. Set-Cookie fields come first, in the order received, followed by Set-Cookie2 fields.
  */
 public SetCookieField.List getSetCookieRequests()
 {
     SetCookieField.List result;
-    NameValue.List cookieHeaders;
-
-    result = null;
 
     // Only entries that are SetCookieField instances are kept; an empty result becomes null so
     // callers test one case.
-    cookieHeaders = get(SET_Cookie);
+    result = new SetCookieField.List();
+    appendSetCookieFields(result, SET_Cookie);
+    appendSetCookieFields(result, SET_Cookie2);
+
+    if (result.size() == 0) {
+        result = null;
+    }
+
+    return result;
+}
+
+/**
+ * Appends to result every SetCookieField stored under the given header name.
+ */
+private void appendSetCookieFields(SetCookieField.List result, String name)
+{
+    NameValue.List cookieHeaders;
+
+    cookieHeaders = get(name);
     if (cookieHeaders != null) {
         List.Iterator iterator;
         NameValue cookie;
 
         iterator = cookieHeaders.getIterator();
-        result = new SetCookieField.List();
         while ((cookie = cookieHeaders.next(iterator)) != null) {
             if (cookie instanceof SetCookieField) {
                 result.append((SetCookieField) cookie);
             }
         }
-
-        if (result.size() == 0) {
-            result = null;
-        }
     }
-
-    return result;
 }
 
 public AcceptLanguageField getAcceptableLanguages()
@@ -83,7 +93,8 @@
 
         hashName = name.toLowerCase();
         // For these two names a repeated header goes to the first existing field, so its values
-        // accumulate in one object; Set-Cookie is not merged and each gets its own field.
+        // accumulate in one object; Set-Cookie and Set-Cookie2 are not merged and each gets its
+        // own field.
         if (hashName.equals(COOKIE.toLowerCase()) || hashName.equals(ACCEPT_Language.toLowerCase())) {
             NameValue.List list;
 
@@ -114,6 +125,9 @@
     if (hashName.equals(SET_Cookie.toLowerCase())) {
         value = new SetCookieField(name);
     }
+    if (hashName.equals(SET_Cookie2.toLowerCase())) {
+        value = new SetCookieField(name);
+    }
     if (hashName.equals(ACCEPT_Language.toLowerCase())) {
         value = new AcceptLanguageField(name);
     }
